The row binding in the topic adapter is harder to follow than it needs to be. Each bind builds an anonymous response handler with nested status, body and tag checks, installs a fresh tap listener, and every accepted response creates a new layout manager for the nested list. The per-row setup that never changes is repeated on every bind and every response. I want the adapter restructured so one-time row setup happens once per row and the response handling is one flat, readable step. Behaviour must stay as it is: the same fetches, the same dropping of stale or failed responses, and the same tap toggle.

Today onBindViewHolder does three jobs in one body. It fills the title and tags the nested RecyclerView with the bound Section. It sends the exam request with an anonymous Callback whose onResponse nests an outer check on response.code() == 200 around a null-body return and a stale-tag return. It then sets a fresh View.OnClickListener on holder.itemView. On every accepted response the callback also builds a new vertical LinearLayoutManager and sets it before setting the ExamListAdapter.

Several of these steps do not depend on the bound section at all. The click listener only reads and writes holder.examRecycler's visibility, so the listener made on the fifth bind of a holder does exactly what the one from the first bind did. The layout manager is always the same kind, vertical and not reversed, for every holder and every section. Only the adapter's data depends on the response. Repeating the fixed setup inside bind and inside the callback is what makes the method long.

The natural home for fixed per-holder setup is onCreateViewHolder, which today only inflates konu_item_view and wraps it. I plan to keep the holder in a final local there, give its examRecycler a LinearLayoutManager with the same arguments as now, activity, LinearLayoutManager.VERTICAL and false, and attach the visibility toggle once. The toggle keeps its exact condition: GONE becomes VISIBLE and anything else, INVISIBLE included, becomes GONE. Its comment moves with it unchanged.

For the response, I prefer a small named inner class that implements Callback<List<Topic>> and holds the holder and the section, over keeping an anonymous class inside bind. The tag check needs both values, and giving them names in a constructor makes it plain what the callback closes over. Being a non-static inner class, it can still reach activity for building the ExamListAdapter. The bind body then shrinks to the title, the tag and one enqueue call.

Inside onResponse, I can flatten the three nested conditions into one guard: return when the code is not 200, when the body is null, or when holder.examRecycler.getTag() is not the same section. The order of those checks stays as it is now. Reading response.body() into a local before the guard is safe: retrofit returns null for a non-success response and has no side effect, so the value only matters once the code is 200. The stale-response comment stays next to the guard, and onFailure stays an empty method, so failures still leave the nested list untouched.

I considered leaving the layout manager in the callback and only moving the listener, but then the comment claiming a new manager and adapter on every accepted response would still describe a wasteful step. Setting the manager once is simpler, and setAdapter on a RecyclerView that already has a LinearLayoutManager replaces the old adapter's views cleanly. The comment above those lines has to go, and the file header gains a sentence saying the manager and tap listener are set once per holder. The header sentence saying every bind sends a new request stays true, and I leave it.

There is one difference in timing worth thinking through. Before, a holder's examRecycler had no layout manager until its first accepted response; now it has one from creation. A RecyclerView with a manager and no adapter simply lays out nothing, so a row whose fetch fails or returns a non-200 code still shows an empty nested list, as before. Also, a new adapter on an existing LinearLayoutManager may keep an earlier scroll anchor where a fresh manager would start at the top. The nested list probably wraps its content inside the outer list and does not scroll on its own, so this should not show, but it is worth a look on a device.

Two inputs show the flow. Suppose a holder is bound to a section and the server answers 200 with a list of three topics, while the tag still equals that section. Today the outer if passes, the body is not null, the tag matches, and a new LinearLayoutManager and a new ExamListAdapter over the three topics are set. With the new lines the guard is false on all three counts and only the ExamListAdapter over the three topics is set; the manager installed at creation stays. Now suppose the server answers 500. Today the outer if fails and nothing happens; with the new lines the first condition of the guard is true and onResponse returns at once, again touching nothing.

Callers are unaffected. DenemeListele builds the adapter with an Activity and the list of sections from its own response body, and the constructor, getItemCount and the public overrides keep their signatures. The holder parameter of onBindViewHolder no longer needs to be final, but I leave the modifier in place since it harms nothing and keeps that part of the method untouched.

A test should pin down the guard and the toggle. With a fake call delivering 200 and a non-null list to a holder whose tag matches, the nested adapter should be an ExamListAdapter over that list; with a mismatched tag, a null body, or code 404, the nested adapter should stay whatever it was. Tapping a created row twice should go from VISIBLE to GONE and back, and a row set INVISIBLE should go to GONE on a tap. Rebinding the same holder should not stack listeners or replace its layout manager.

@@ -1,7 +1,8 @@
 /*
  * Shows sections as expandable rows. Each bind sets the section name, then fetches that section's
  * exams through ExamApi and, on an HTTP 200 with a body, fills the row's nested RecyclerView with
- * an ExamListAdapter. Tapping a row toggles the nested list's visibility. Every bind sends a new
+ * an ExamListAdapter. Tapping a row toggles the nested list's visibility. The nested layout manager
+ * and the tap listener are set once, when a row's holder is created. Every bind sends a new
  * request, so a row scrolled back into view fetches its exams again.
  */
 package net.jalsatix.ehliyet.KonuTest.Adapters;
@@ -47,34 +48,14 @@
         // still the same one when the response arrives.
         holder.examRecycler.setTag(section);
 
+        ExamApi.getService().getExams(section.getId()).enqueue(new ExamsCallback(holder, section));
+    }
 
-        ExamApi.getService().getExams(section.getId()).enqueue(new Callback<List<Topic>>() {
-            @Override
-            public void onResponse(Call<List<Topic>> call, Response<List<Topic>> response) {
-                // Other status codes, like onFailure, leave the nested list as it was.
-                if(response.code() == 200){
-                    if(response.body() == null)
-                        return;
-
-                    // A late response for a holder since bound to another section is dropped.
-                    if (holder.examRecycler.getTag() != section)
-                        return;
-
-                    ExamListAdapter adapter = new ExamListAdapter(activity,response.body());
-                    // A new vertical layout manager and adapter are set on each accepted response,
-                    // replacing any left from an earlier bind of this holder.
-                    holder.examRecycler.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
-                    holder.examRecycler.setAdapter(adapter);
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Topic>> call, Throwable t) {
-
-            }
-        });
-
+    @Override
+    public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final TopicViewHolder holder = new TopicViewHolder(LayoutInflater.from(activity).inflate(R.layout.konu_item_view, parent, false));
+        // Set once per holder; an accepted response only swaps the nested adapter.
+        holder.examRecycler.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,11 +63,34 @@
                 holder.examRecycler.setVisibility(holder.examRecycler.getVisibility() == View.GONE ? View.VISIBLE :View.GONE);
             }
         });
+        return holder;
     }
 
-    @Override
-    public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TopicViewHolder(LayoutInflater.from(activity).inflate(R.layout.konu_item_view, parent, false));
+    // Fills one holder's nested list with the exams of the section it was bound to.
+    private class ExamsCallback implements Callback<List<Topic>> {
+        private final TopicViewHolder holder;
+        private final Section section;
+
+        ExamsCallback(TopicViewHolder holder, Section section) {
+            this.holder = holder;
+            this.section = section;
+        }
+
+        @Override
+        public void onResponse(Call<List<Topic>> call, Response<List<Topic>> response) {
+            List<Topic> topics = response.body();
+            // Other status codes, like onFailure, leave the nested list as it was.
+            // A late response for a holder since bound to another section is dropped.
+            if (response.code() != 200 || topics == null || holder.examRecycler.getTag() != section)
+                return;
+
+            holder.examRecycler.setAdapter(new ExamListAdapter(activity, topics));
+        }
+
+        @Override
+        public void onFailure(Call<List<Topic>> call, Throwable t) {
+
+        }
     }
 
 }
